The multipart upload request only accepts photos as in-memory byte arrays. A photo already saved on disk, passed as a File, is silently dropped from the upload. Callers should be able to pass such files directly and have them sent as file parts.

The constructor walks the params map and looks at the type of each value. A String becomes a UTF-8 StringBody. A byte[] becomes a ByteArrayBody named after the key plus ".png". Anything else falls through without a trace, and the comment says so. A caller that holds a captured ID photo on disk therefore has to read the whole file into a byte array first. If it passes the File itself, that field just disappears from the request. The server then sees a missing part rather than a clear error.

httpmime already supplies the body type for this case. FileBody wraps a File and streams it when the entity is written. I prefer that to reading the file into a byte[] inside the constructor and reusing the existing ByteArrayBody branch. Reading in the constructor would do disk I/O on whatever thread builds the request, and it would hold a second copy of the image for the life of the request. The only cost is that getBody now reads the file each time it serialises the entity. That is no worse than serialising the byte-array parts each time, as it already does.

A FileBody built from a File takes the file's own name as the part's file name. It does not use the key-plus-".png" rule, so callers that need that exact naming should keep passing bytes. Existing callers pass Strings and byte arrays and are unaffected. I only accept a File for which isFile() is true, so a missing path or a directory is skipped just as an unsupported type is today. If the file vanishes between construction and sending, FileBody's write throws an IOException. getBody already catches that, prints it and returns null. Two imports are needed, and the constructor comment about skipped types has to be rewritten.

Take a map holding "idFront" mapped to a File for an existing front.jpg. Today the request carries no idFront part at all. After the change it carries a part named idFront with file name front.jpg and the file's bytes. The same key mapped to a File for a path that does not exist yields no part, both now and after. A test should pin down both cases and check that a byte[] value still arrives as idFront.png.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.epa.advancedauth.bean.BasicBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -25,6 +26,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,10 @@
         super(Method.POST, url, errorListener);
         this.listener = listener;
 
-        // Parts are added in the map's iteration order. String values become UTF-8 text parts and
-        // byte arrays become file parts. Values of any other type, including null, are skipped.
+        // Parts are added in the map's iteration order. String values become UTF-8 text parts,
+        // byte arrays become file parts, and File values that point at an existing regular file
+        // are streamed from disk as file parts. Values of any other type, including null, and
+        // File values for missing files or directories are skipped.
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -60,6 +64,10 @@
                     // The file name is the key plus ".png", so the key idFront is sent as
                     // idFront.png whatever the image bytes are.
                     entity.addPart(key, new ByteArrayBody((byte[]) value, key + ".png"));
+                } else if (value instanceof File && ((File) value).isFile()) {
+                    // The part keeps the file's own name, and the file is read from disk each
+                    // time the body is written.
+                    entity.addPart(key, new FileBody((File) value));
                 }
             }
 
